Retrofit parameters that hold several values, such as a list of ids, a set of enum states or an array of dates, can only go through the catch-all JSON conversion today. That turns them into JSON array text with brackets and quoted strings, not the plain comma-separated form that query and path parameters usually expect. Add a new converter kind, 5, that writes such a value as one comma-separated string. Each element should follow the existing single-value rules for enums, dates and maps, and plain strings should appear without quotes. Kinds 1 to 4 must behave exactly as they do now.

Today `convert` switches on `kind`. Case 1 writes an enum through `JsonUtils.toJson` and strips the surrounding quotes. Case 2 writes a `Date` as whole epoch seconds. Case 3 hands a map to `ErrorLogger.toLogString`. Every other kind, including 4, serializes the value with the shared Gson. The converter factory hands out kinds 1 to 4, so kind 4 is the catch-all for anything that is not an enum, a date or a map.

The gap shows when a parameter is a collection. A `List` of strings under kind 4 becomes JSON array text, something like ["a","b"], brackets and quotes included, and Retrofit then URL-encodes all of that into the query. Enums inside such a list come out as quoted Gson strings, not the bare values kind 1 produces. Dates inside the list come out in whatever form Gson uses for dates, probably a formatted date string, not the epoch seconds kind 2 produces. So the element rules that already exist for single values are lost as soon as the value is wrapped in a collection. Servers that take list parameters usually expect a plain comma-separated string.

I want a new kind, 5, that the converter factory can hand out for collection-typed parameters. It walks the value and converts each element with the same rules a single value would get, then joins the results with commas. I add a new kind number and leave the existing branches alone. Changing kind 4 to detect collections would alter output that current callers already depend on, and every type not handled by 1 to 3 goes through kind 4 today.

To reuse the element rules without copying them, I pull the body of case 1 into a private static `enumToString` and the body of case 2 into `dateToString`. Cases 1 and 2 keep their `Intrinsics.checkNotNullParameter` calls and their casts, then call the helpers. Their results stay exactly the same, because the helpers hold the same expressions: the substring from index 1 to length minus 1, the `checkNotNullExpressionValue` call with its message text unchanged, and `date.getTime() / 1000`. The explanatory comments move with the code so they stay next to what they describe.

The new case 5 checks `value` for null the way the default branch does and returns `joinElements(value)`. That helper treats an `Iterable` by iterating it. It treats an array through `java.lang.reflect.Array`, so primitive arrays like `int[]` work too, since `Array.get` boxes each entry. Any other value counts as a single element. So a parameter that is sometimes a scalar still converts sensibly under kind 5 instead of failing. The reflection class needs one new import, and that is the only new dependency. Everything else uses `JsonUtils`, `ErrorLogger` and `Intrinsics`, which the file already calls.

Per element, `elementToString` sends enums to `enumToString`, dates to `dateToString` and maps to `ErrorLogger.toLogString`, matching kinds 1, 2 and 3. For strings, numbers and booleans it uses `toString()`. JSON would wrap a string in quotes, and inside a comma-separated parameter those quotes are noise. For a number or boolean, `toString()` gives the same text JSON would in the common cases. Anything else falls back to `JsonUtils.toJson`, matching kind 4. The enum check is an `instanceof Enum`, so enum constants that have their own bodies are still caught.

Take a list holding the enum constant ACTIVE, the string abc and a `Date` of 12345678 ms. Under kind 4 today, that list becomes a JSON array with ACTIVE and abc both quoted and the date in Gson's own format. Under kind 5 it becomes ACTIVE,abc,12345. The enum is bare, the string is unquoted and the date is truncated to whole seconds by integer division. An `int[]` holding 3 and 7 becomes 3,7 under kind 5.

Null elements need a decision. Retrofit already drops a null parameter entirely, and an element written as the text null, or as an empty slot between two commas, would confuse the server. So `appendElement` skips nulls. It only writes a comma when at least one element has already been written, which means a leading null does not leave a stray comma. It returns the running count so both loops share one separator rule. An empty collection, or one that holds only nulls, gives the empty string. Retrofit will then send the parameter with an empty value. That matches what an empty list means, and the caller can still pass null to omit the parameter.

Elements that contain commas themselves are not escaped. Comma-joined list parameters have no universal escaping convention, and inventing one would be guesswork. A caller with such values should stay on kind 4. Nested collections fall into the JSON fallback rather than being flattened. That keeps the output predictable instead of silently merging levels.

Nothing else in the class changes. `get`, `accept`, `onError`, `logMessage` and `components` do not look at the new kind. Kind 5 is below the 13 that the lazy provider uses and outside the 14 to 16 range of the executor switch. A `Factory(5)` that somehow reached `get` would take the default branch and get the UI executor, like every other non-executor kind already does. The header comment at the top of the class and the comment above `convert` both say which kinds do what, so I update both to mention kind 5. Wiring the factory so it returns `new Factory(5)` for collection and array parameter types is follow-up work in the converter factory. Until then the new kind is simply available.

A test should pin down that kinds 1 to 4 give byte-for-byte the same output as before for an enum, a date, a map and an arbitrary object. For kind 5 it should cover the mixed list above giving ACTIVE,abc,12345 and a primitive int array giving 3,7. It should check that a list with nulls at the start, middle and end produces no empty slots, that an empty list gives the empty string, and that a bare string under kind 5 comes back unquoted.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated interfaces, and the kind fixed at construction selects the
  * behavior. Kinds 1 to 4 come from AnnotatedConverterFactory and turn Retrofit parameters into
- * strings in convert; kinds 14 to 16 pick a background executor in get, and any other kind gets
+ * strings in convert; kind 5 does the same for collections and arrays, joining their elements
+ * with commas; kinds 14 to 16 pick a background executor in get, and any other kind gets
  * the UI executor there. logMessage is the sink for the HTTP logging interceptor built by
  * ServiceProvider, and onError logs settings fetch failures.
  */
@@ -36,6 +37,7 @@
 
 import support.HttpResponse;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,8 @@
         return componentRegistrar.getComponents();
     }
 
-    // Kind 1 converts enums, 2 dates as epoch seconds, 3 maps; anything else is written as JSON.
+    // Kind 1 converts enums, 2 dates as epoch seconds, 3 maps, 5 collections and arrays as
+    // comma-separated elements; anything else is written as JSON.
     @Override
     public Object convert(Object value) {
         switch (this.kind) {
@@ -94,20 +97,13 @@
             {
                 Enum enum_ = (Enum) value;
                 Intrinsics.checkNotNullParameter(enum_, "enum");
-                String enumSerialized = JsonUtils.toJson(enum_);
-                // Gson writes an enum as a quoted JSON string, so dropping the first and last
-                // characters leaves the bare value, e.g. ACTIVE in double quotes becomes ACTIVE,
-                // and any serialized-name override is honored.
-                String enumValue = enumSerialized.substring(1, enumSerialized.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(enumValue, "this as java.lang.String…ing(startIndex, endIndex)");
-                return enumValue;
+                return enumToString(enum_);
             }
         case 2:
             {
                 Date date = (Date) value;
                 Intrinsics.checkNotNullParameter(date, "value");
-                // Integer division truncates to whole seconds, e.g. 12345678 ms becomes 12345.
-                return String.valueOf(date.getTime() / 1000);
+                return dateToString(date);
             }
         case 3:
             {
@@ -115,6 +111,13 @@
                 Intrinsics.checkNotNullParameter(map, "map");
                 // The map text comes from ErrorLogger.toLogString, not from Gson.
                 return ErrorLogger.toLogString(map);
+            }
+        case 5:
+            {
+                Intrinsics.checkNotNullParameter(value, "value");
+                // Each element is converted the way a single value would be, then the results
+                // are joined with commas.
+                return joinElements(value);
             }
         default:
             Intrinsics.checkNotNullParameter(value, "value");
@@ -122,6 +125,73 @@
             // shared Gson.
             return JsonUtils.toJson(value);
         }
+    }
+
+    /**
+     * Gson writes an enum as a quoted JSON string, so dropping the first and last characters
+     * leaves the bare value, e.g. ACTIVE in double quotes becomes ACTIVE, and any
+     * serialized-name override is honored.
+     */
+    private static String enumToString(Enum enum_) {
+        String enumSerialized = JsonUtils.toJson(enum_);
+        String enumValue = enumSerialized.substring(1, enumSerialized.length() - 1);
+        Intrinsics.checkNotNullExpressionValue(enumValue, "this as java.lang.String…ing(startIndex, endIndex)");
+        return enumValue;
+    }
+
+    // Integer division truncates to whole seconds, e.g. 12345678 ms becomes 12345.
+    private static String dateToString(Date date) {
+        return String.valueOf(date.getTime() / 1000);
+    }
+
+    // Iterables and arrays are walked element by element; any other value counts as a single
+    // element. Null elements are skipped, so an empty or all-null value gives "".
+    private static String joinElements(Object value) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                count = appendElement(joined, element, count);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                count = appendElement(joined, Array.get(value, i), count);
+            }
+        } else {
+            appendElement(joined, value, count);
+        }
+        return joined.toString();
+    }
+
+    private static int appendElement(StringBuilder joined, Object element, int count) {
+        if (element == null) {
+            return count;
+        }
+        if (count > 0) {
+            joined.append(',');
+        }
+        joined.append(elementToString(element));
+        return count + 1;
+    }
+
+    // Enums, dates and maps follow kinds 1 to 3; strings, numbers and booleans are written as
+    // they are, without the quotes JSON adds to a string; anything else is written as JSON.
+    private static String elementToString(Object element) {
+        if (element instanceof Enum) {
+            return enumToString((Enum) element);
+        }
+        if (element instanceof Date) {
+            return dateToString((Date) element);
+        }
+        if (element instanceof Map) {
+            return ErrorLogger.toLogString((Map) element);
+        }
+        if (element instanceof CharSequence || element instanceof Number
+                || element instanceof Boolean) {
+            return element.toString();
+        }
+        return JsonUtils.toJson(element);
     }
 
     @Override
